updateTimeZone can leave the server with a stale time zone while the device believes it is in step. When the PUT succeeds, it saves whatever zone the device has at reply time, not the zone that was sent. If the zone changes while the request is out, the newer zone is recorded as synced and never sent. Repeated calls while a PUT for the same zone is outstanding also send duplicate requests and use up the limiter. After unregister, a late reply can still mark a zone as synced. Only zones the server has actually confirmed should count as synced.

Today updateTimeZone reads the saved zone from userContext.getUserTimeZone() and the device zone from TimeZone.getDefault().getID(), and returns early when they match. Otherwise it asks timeZoneLimiter.allowTimeZoneChange(). If allowed, it appends the zone to sentTimeZones and fires a PUT to the "timezone" URL with a null body. On success the callback calls userContext.saveDefaultTimeZone(). The comment there explains the intent: saving makes the next call see the same zone and skip.

The weak spot is what saveDefaultTimeZone stores. Judging by its name and by how register uses it, it records the device's current default zone. Nothing records the zone that was current when the request left. The body is null, so the zone probably travels with the request in some other way, and it probably reflects the device zone at send time. Between send and reply the device zone can change. The success callback then saves the new zone, and from then on the early-return check treats the device as in step even though the server never heard of that zone.

Take an example. The saved zone is "Europe/Berlin" and the device moves to "America/New_York". updateTimeZone sends a PUT for New_York. Before the reply, the device moves again to "Asia/Tokyo". Under the present lines the reply calls saveDefaultTimeZone, which stores Asia/Tokyo. The next updateTimeZone sees Tokyo equal to Tokyo and logs "Same timezone no update sent to server." The server keeps New_York indefinitely.

The second gap is duplicate requests. sentTimeZones collects every zone sent but nothing ever reads it, so nothing tells the method that a request for the same zone is already on its way. Suppose the device moves from Berlin to New_York and updateTimeZone is called twice before the first reply. Both calls pass the equality check, because nothing is saved yet. Both query the limiter, which counts every query including refused ones. Both send a PUT, and sentTimeZones ends up with New_York twice. The limiter budget is wasted on a repeat, and a real change that follows soon after may then be refused.

I want one piece of state: the zone of the latest outstanding request, which I call pendingTimeZone, guarded by a dedicated lock object. The REST workers may well answer on another thread, so both the check-and-set in updateTimeZone and the reading in the reply need the same monitor. updateTimeZone keeps its early return for a zone equal to the saved one. Inside the lock it now also returns when newTz equals pendingTimeZone, before the limiter is asked. Only then is the limiter queried. If it allows the change, pendingTimeZone is set and the zone is appended to sentTimeZones as before. The PUT itself goes out after the lock is released. If a worker ever calls back synchronously from put, the callback then takes the lock again without any nesting.

The reply handling moves into a small method that receives the zone captured at send time. It settles the request only if that zone is still the pending one. A reply for an earlier zone has been overtaken by a later request, so it neither clears the pending state nor saves anything. For the latest request, pendingTimeZone is cleared on both success and failure. On failure nothing is saved, which keeps the existing retry behaviour: the next call sees a differing zone and goes to the limiter again. On success, saveDefaultTimeZone is called only when TimeZone.getDefault().getID() still equals the zone that was sent. When it differs, nothing is saved, so the next call sees the saved zone differ from the device zone and sends the new one.

Rerun the first example under the new rules. The New_York reply arrives with pendingTimeZone still New_York, because no call happened in between. The device zone is Tokyo, so nothing is saved and the saved zone stays Berlin. The next updateTimeZone finds Berlin against Tokyo, finds no pending request, asks the limiter and sends Tokyo. If a call happens while New_York is still out and the limiter allows it, it sets pendingTimeZone to Tokyo at once. The late New_York reply is then ignored as superseded, and only the Tokyo reply can save. In the second example the second call finds New_York pending, logs that an update is already pending, and returns without a limiter query or a second PUT.

The code itself hints at other approaches. One is to keep saving on every success and have the callback call updateTimeZone again when the zones disagree. That costs a limiter query from inside a reply and can loop when the limiter refuses. Another is to make sentTimeZones the in-flight record, but a list of everything ever sent cannot say which request is the latest, and removing entries on reply would still let an older reply settle a newer request. A single pending zone says exactly what the reply check needs. I leave sentTimeZones as it is, since it is private and its contents are unchanged.

PreferenceStore only offers saveDefaultTimeZone here; there is no call that stores an arbitrary zone string, and I do not want to assume one. So saving has to stay tied to the device zone, and comparing the device zone with the sent zone right before saving is the honest way to use it. A narrow window remains in which the device zone changes between that comparison and the save. That is far smaller than the whole round trip that is exposed today.

unregister also needs to change, in both paths that clear the cache: the real success and the 401, 404 and 400 failures treated as success. Each path now also forgets the pending zone. Without that, a PUT sent for the deleted user could reply afterwards, match the pending zone and save it as synced. After the reset such a reply is treated as superseded. One case stays open: a new registration followed by a request for exactly the same zone before the old reply lands would let the old reply settle the new request. I accept that rarity, since register saves the default zone itself anyway.

The header comment says updateTimeZone sends a PUT only when the zone has changed and the limiter allows it. That is no longer the whole story, so it gains the pending condition and the rule about which replies save. The comment before the limiter query is reworded to say the limiter is consulted only when the zone differs from both the saved and the pending zone. The comment in the old success callback moves to where saving now happens. The log texts that already exist stay the same. The new skip paths get their own debug messages.

Callers see no new signature; updateTimeZone, register and unregister keep their contracts. The constructor is untouched, so the service is still built the way UserContextService does today. What a caller can observe is fewer PUTs and fewer limiter queries while a request for the same zone is outstanding. A saved zone now trails a rapidly changing device zone instead of running ahead of the server.

Tests should pin several cases with a limiter that counts queries and a put worker whose callback the test fires by hand. Two calls for the same new zone before the reply give one PUT and one limiter query. A success reply after TimeZone.setDefault has moved the zone leaves the saved zone unchanged, and the following call sends the new zone. A failure clears the pending zone, so the next call queries the limiter again. A reply for an overtaken zone saves nothing. A reply arriving after unregister saves nothing.

@@ -2,7 +2,10 @@
  * Registers and deletes the user against a REST server and keeps the server's time zone in step
  * with the device. register posts a new anonymous user, caches the server's reply and saves the
  * default time zone. unregister deletes the user remotely and then clears the cache.
- * updateTimeZone sends a PUT only when the zone has changed and the limiter allows it.
+ * updateTimeZone sends a PUT only when the zone has changed, no request for that same zone is still
+ * awaiting its reply and the limiter allows it. The zone is saved only when the reply to the latest
+ * request confirms the zone the device still has, so a zone the server never received is never
+ * taken as synced.
  */
 package com.zalsavo.faar.service.user;
 
@@ -33,6 +36,10 @@
     private final UrlBuilder endpoints;
     static final Logger logger = LoggerFactory.getLogger(RemoteUserService.class);
     private List<String> sentTimeZones = new ArrayList<String>();
+    // Guards pendingTimeZone, which is read and written both by callers and by REST replies.
+    private final Object timeZoneLock = new Object();
+    // Zone of the latest time zone PUT still awaiting its reply, or null when none is outstanding.
+    private String pendingTimeZone;
     PreferenceStore userContext;
     private TimeZoneChangeLimiter timeZoneLimiter;
 
@@ -110,6 +117,9 @@
 
             @Override public void success(Object result) {
                 cache.clear();
+                // A time zone reply still on its way belongs to the deleted user and must not
+                // mark any zone as synced.
+                forgetPendingTimeZone();
                 notifyUserDeleted();
                 callback.success(null);
             }
@@ -121,6 +131,7 @@
                 if(errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_NOT_FOUND
                         || errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     cache.clear();
+                    forgetPendingTimeZone();
                     notifyUserDeleted();
                     callback.success(null);
 
@@ -142,26 +153,68 @@
             logger.debug("Same timezone no update sent to server.");
             return;
         }
-        // The limiter is asked only when the zone differs, and each query counts against it,
-        // including refused ones.
-        if (timeZoneLimiter.allowTimeZoneChange()) {
+        synchronized (timeZoneLock) {
+            // A PUT for this very zone is still awaiting its reply. Sending it again would only
+            // repeat the request and spend a limiter query, so the call ends here; once that reply
+            // comes in the pending zone is cleared, and a failed update can be retried.
+            if (newTz.equals(pendingTimeZone)) {
+                logger.debug("Time zone update already pending, no update sent to server.");
+                return;
+            }
+            // The limiter is asked only when the zone differs from both the saved and the pending
+            // one, and each query counts against it, including refused ones.
+            if (!timeZoneLimiter.allowTimeZoneChange()) {
+                logger.debug("Ignoring time zone update request");
+                return;
+            }
             logger.debug("Requesting for updating client time zone");
+            pendingTimeZone = newTz;
             sentTimeZones.add(newTz);
-            String url = endpoints.buildUrlWithUserId("timezone");
-            new RestPutWorker(restCall).put(url,null, new ServiceCallback() {
-                public void success(Object result) {
-                    logger.info("Updated client time zone successfully");
-                    // Saving makes the next call see the same zone and skip; on failure nothing is
-                    // saved, so a later call tries again if the limiter allows it.
-                    userContext.saveDefaultTimeZone();
-                }
-                public void failure(int errorCode, String errorMessage) {
-                    logger.error("Failed to update time zone: " +errorMessage);
-
-                }
-            });
+        }
+        sendTimeZone(newTz);
+    }
+
+    private void sendTimeZone(final String sentTz) {
+        String url = endpoints.buildUrlWithUserId("timezone");
+        new RestPutWorker(restCall).put(url,null, new ServiceCallback() {
+            public void success(Object result) {
+                logger.info("Updated client time zone successfully");
+                timeZoneReplied(sentTz, true);
+            }
+            public void failure(int errorCode, String errorMessage) {
+                logger.error("Failed to update time zone: " +errorMessage);
+                timeZoneReplied(sentTz, false);
+            }
+        });
+    }
+
+    // Settles the request sent for sentTz. Only the reply to the latest request counts: an earlier
+    // one was overtaken by a later zone, and one sent before unregister belongs to a deleted user.
+    private void timeZoneReplied(String sentTz, boolean accepted) {
+        synchronized (timeZoneLock) {
+            if (!sentTz.equals(pendingTimeZone)) {
+                logger.debug("Ignoring reply for superseded time zone update " + sentTz);
+                return;
+            }
+            pendingTimeZone = null;
+        }
+        if (!accepted) {
+            // Nothing is saved, so a later call tries again if the limiter allows it.
+            return;
+        }
+        // Saving makes the next call see the same zone and skip. saveDefaultTimeZone stores the
+        // device zone as it is now; if that moved on while the request was out, saving would record
+        // a zone the server never received, so nothing is saved and the next call sends the new zone.
+        if (sentTz.equals(TimeZone.getDefault().getID())) {
+            userContext.saveDefaultTimeZone();
         } else {
-            logger.debug("Ignoring time zone update request");
+            logger.debug("Time zone changed while update was pending, " + sentTz + " not saved.");
+        }
+    }
+
+    private void forgetPendingTimeZone() {
+        synchronized (timeZoneLock) {
+            pendingTimeZone = null;
         }
     }
 }
